FundsTransferBuilder gives surprising results depending on the order of its calls. When createTransfer comes before fromAccount or toAccount in the chain, the transfer is carried out while that side is still empty, and the account's unapplied fund is only filled in afterwards. Naming an account twice for the same side silently keeps the first one. Tests should get a transfer between the accounts they name wherever createTransfer stands, and the last account given for a side should count. An unapplied fund set explicitly must still win over an account's default, whichever is called first.

The builder keeps simple values as properties and defers anything that needs the created bean to populators; the comment at the top of the class says so. Sides given as accounts belong to the second group. fromAccount and toAccount each register a populator that reads getDefaultUnappliedFund when it runs and writes it to the bean if that side has no unapplied fund yet. createTransfer registers a populator too, and that one calls the entity's own createTransfer. So three pieces of deferred work sit side by side, and nothing in them states that one depends on the other two.

That dependency is the cause of the problem. The base class probably runs populators in the order they were added, which means the position of createTransfer in the chain decides what the entity sees. The existing comment in createTransfer admits as much: it works with the sides present when this populator runs. Setter-like names such as fromAccount suggest that they describe the transfer, not that they are steps in a script, so a test author has no reason to expect the order to matter.

Take createTransfer().fromAccount(a).toAccount(b) with an amount of 10. Under the present lines the first populator calls ft.createTransfer() while getSourceUnapplied() and getTargetUnapplied() are both null, and only then do the other two populators write the default funds of a and b. The finished bean looks right when inspected, but the transfer was carried out without its sides. With the new lines the createTransfer populator finds a and b on the builder, fills both sides from their default funds, and only then calls the entity.

The second example is fromAccount(a).fromAccount(b). Today each call captures its own account in its own populator. The first writes a's default fund, the second finds the source no longer null and does nothing, so b is dropped without a word as long as a has a default fund. That matters when a test takes a prepared builder and overrides one side. It also runs against what one expects of a builder, where a later value replaces an earlier one. With one source account kept on the builder, both populators read b, so b's default fund ends up as the source.

Both faults come from accounts living only inside anonymous populators, so I keep them as two fields, sourceAccount and targetAccount, and move the fill rule into two private methods. fromAccount and toAccount record the account and still register a populator, because a builder used without createTransfer needs its sides filled as well. The createTransfer populator calls the same methods before the entity's createTransfer. Since a fill only acts when the unapplied fund is null, running it a second time does no harm once the side has been set.

One alternative is to delay createTransfer until every other populator has finished. That would need a hook in the base class that runs last, or an override of its creation method, and I would have to check how other builders rely on either. Another is to keep a list of the account populators and replay them from createTransfer. That cures the ordering, but the first account would still win, and the replay hides what is really a simple rule about two sides. Throwing when createTransfer comes too early would only turn a quiet trap into a loud one.

The precedence of an explicitly set unapplied fund must survive. Callers combine fromUnapplied and fromAccount on the same side in both orders and expect the designated fund. The null check on the bean moves unchanged into the fill methods, and the field never overrides it: it only says which account to ask when the side is still empty. The account's default fund is also still read when a populator runs, not when fromAccount is called, so an account that gains its default fund in between behaves as before.

createTransfer has to cope with sides that are not accounts, for example a transfer between two producers, or one from an account to a producer. In those cases one or both fields stay null, so the populator checks each field before filling. I put that check there and not in the fill methods on purpose. If a test passes a null account by mistake and the side has no unapplied fund, the populator registered by fromAccount still fails on the null account, as it does today. Swallowing it inside the fill would hide the mistake.

Existing chains should see no difference. The callers I know of put createTransfer after the sides and name each account once per side, so by the time the entity is called the funds are already there and the extra fill does nothing. Dropping final from the account parameters is invisible to callers. The comments have to move with the code: the class comment should state both rules, and the one in createTransfer should explain why the sides are filled first.

A test should pin the order by building the same transfer with createTransfer first and last and comparing the resulting unapplied balances, because checking only the source and target on the bean would pass even with the present lines. A second should call fromAccount twice with different accounts and expect the later one's default fund, with the same for toAccount. A third should put createTransfer first together with a designated fund and an account on the same side, and expect the designated fund to be used.

@@ -2,7 +2,9 @@
  * Builds FundsTransfer entities for tests. Amounts, dates, producers and unapplied funds are
  * stored as plain property values, while work that needs the created bean is deferred to
  * populators. A source or target can be given as a producer, as an unapplied fund, or as an
- * account, in which case the account's default unapplied fund is used.
+ * account, in which case the account's default unapplied fund is used. Sides given as accounts are
+ * resolved before the transfer is carried out, wherever createTransfer stands in the chain, and the
+ * last account given for a side is the one that counts.
  */
 package gw.api.databuilder;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class FundsTransferBuilder extends InCurrencySiloBuilder<FundsTransfer, FundsTransferBuilder> {
+
+  // The accounts given for the two sides. They are read when the populators run, so the last call
+  // to fromAccount or toAccount decides, and createTransfer also sees accounts given after it.
+  private Account sourceAccount;
+  private Account targetAccount;
 
   public FundsTransferBuilder() {
     super(FundsTransfer.TYPE.get());
@@ -31,30 +38,23 @@
     return this;
   }
 
-  public FundsTransferBuilder fromAccount(final Account account) {
+  public FundsTransferBuilder fromAccount(Account account) {
+    sourceAccount = account;
     addPopulator(new BeanPopulator<FundsTransfer>() {
       @Override
       public void execute(FundsTransfer bean) {
-        // The default unapplied fund is read from the account when the populator runs, not when
-        // fromAccount is called. The null check leaves any source unapplied fund already on the
-        // bean in place.
-        if (bean.getSourceUnapplied() == null) {
-          bean.setFieldValue(FundsTransfer.SOURCEUNAPPLIED_PROP.get(), account.getDefaultUnappliedFund());
-        }
+        fillSourceFromAccount(bean);
       }
     });
     return this;
   }
 
-  public FundsTransferBuilder toAccount(final Account account) {
+  public FundsTransferBuilder toAccount(Account account) {
+    targetAccount = account;
     addPopulator(new BeanPopulator<FundsTransfer>() {
       @Override
       public void execute(FundsTransfer bean) {
-        // Same rule for the target: an already-set target unapplied fund is kept, and only a null
-        // one is filled from the account's default.
-        if (bean.getTargetUnapplied() == null) {
-          bean.setFieldValue(FundsTransfer.TARGETUNAPPLIED_PROP.get(), account.getDefaultUnappliedFund());
-        }
+        fillTargetFromAccount(bean);
       }
     });
     return this;
@@ -84,12 +84,36 @@
     addPopulator(new BeanPopulator<FundsTransfer>() {
       @Override
       public void execute(FundsTransfer ft) {
-        // Calls the entity's own createTransfer on the built bean, so it works with the amount and
-        // sides present when this populator runs rather than when the builder method was called.
+        // fromAccount or toAccount may come later in the chain than createTransfer, so sides given
+        // as accounts are filled in here first. A side without an account is left as it is. Only
+        // then is the entity's own createTransfer called on the built bean.
+        if (sourceAccount != null) {
+          fillSourceFromAccount(ft);
+        }
+        if (targetAccount != null) {
+          fillTargetFromAccount(ft);
+        }
         ft.createTransfer();
       }
     });
     return this;
   }
 
+  // The default unapplied fund is read from the account when a populator runs, not when fromAccount
+  // is called. The null check leaves any source unapplied fund already on the bean in place, which
+  // also makes it safe to call this more than once for the same bean.
+  private void fillSourceFromAccount(FundsTransfer bean) {
+    if (bean.getSourceUnapplied() == null) {
+      bean.setFieldValue(FundsTransfer.SOURCEUNAPPLIED_PROP.get(), sourceAccount.getDefaultUnappliedFund());
+    }
+  }
+
+  // Same rule for the target: an already-set target unapplied fund is kept, and only a null one is
+  // filled from the account's default.
+  private void fillTargetFromAccount(FundsTransfer bean) {
+    if (bean.getTargetUnapplied() == null) {
+      bean.setFieldValue(FundsTransfer.TARGETUNAPPLIED_PROP.get(), targetAccount.getDefaultUnappliedFund());
+    }
+  }
+
 }
